Every row in the top player list does its work twice. It writes the name, rank, matches, value, ratio and icon, and requests the avatar, for both the large and the normal layout, although only one of them is ever shown. Which one is shown is also decided only while a player is being filled in, so it depends on that step running again when the order changes.

A row should fill only the layout it displays, and that layout should depend on its position alone: large for first place, normal for the rest. Texts, icons and avatars on screen stay as they are.

The present bind decides between the two layouts by comparing adapterPosition with 0, and sets the visibility of layoutTopPlayerBig and layoutTopPlayerNormal accordingly. It then ignores that decision and writes every value twice, once to the views of the large variant and once to the views with the Normal suffix. Only one of the two layouts is visible, so half of that work can never be seen.

The avatar is the most expensive part of this. Each bind starts two Glide requests for the same playerImage, one into imgPlayerAvatarBig and one into imgPlayerAvatarNormal. Whether the request for the hidden view decodes an image immediately or waits for a size probably depends on how that view is measured in the layout resource. In either case, Glide has to track a request whose result nobody sees, and it does so again each time a row is recycled.

The second weakness is that the visibility is set inside bind, and only after the document has been converted to a Player. The layout therefore follows the position only when a bind happens and the conversion succeeds. If a new leader is inserted at the front and the former leader's row is merely shifted down, that row keeps the large layout until something binds it again. FirestoreAdapter probably reports single inserts and moves, in which case this can happen, though I still have to check that.

Both problems have the same cause: RecyclerView does not know that there are two kinds of row. The adapter treats all holders as interchangeable, so any holder may have to switch from large to normal at any bind. Filling both variants makes that switch safe, but every row pays for it, including the many rows that never switch.

RecyclerView already has a mechanism for this, namely the view type. I override getItemViewType so that position 0 returns VIEW_TYPE_BIG and every other position returns VIEW_TYPE_NORMAL. Holders are then recycled per type, and a holder keeps its variant for its whole life. RecyclerView also compares the type when it considers reusing an attached holder after a structural change, so a shifted former leader gets a normal holder instead of keeping the large one.

A smaller solution would be to keep the position check in bind and choose the target views there. That would remove the duplicate writes, but the layout would still depend on a rebind. It would also leave a problem with recycling: when a holder switched variant, the image in the variant it left would remain loaded in a hidden view. Fixing the variant when the holder is created avoids both.

Another option would be a separate layout resource for each type. That would also save inflating the unused half of the row, but it needs new resources and a second binding class outside this adapter. I keep the single R.layout.layout_top_player_item, so the inflation cost of a row is unchanged. The saving is in binding and in image requests, and the view types would still be the right base if someone splits the resource later.

To keep bind short, I collect the views of the displayed variant in a small private class, RowViews, with one property each for name, position, matches, value, ratio, type icon and avatar. The new setupLayout sets the two visibilities once and fills rowViews from the matching half of the binding. After that, bind needs no knowledge of the variants and writes to views.tvName, views.tvPosition and so on. The alternative, an if for each view inside bind, would repeat the same decision seven times.

The variant has to come from the viewType argument of onCreateViewHolder. RecyclerView assigns the holder's own itemViewType only after that method returns, so reading it during setup would give the wrong answer. I therefore pass viewType explicitly to setupLayout. This call has to come after setupUI, because setupLayout takes the binding that setupUI stores, and the comment in onCreateViewHolder must state this order.

Take a leader with 6 goals in 4 matches while isTopScore is true. At present, bind writes "1." to both tvPosition and tvPositionNormal and "6" to both tvValue and tvValueNormal. It formats the ratio 1.5 into both ratio views, sets ic_ball on both icons and starts two avatar requests. With the view types, position 0 gets a holder of type VIEW_TYPE_BIG, and the same "1.", "6", 1.5 and ic_ball each go to one view, with one avatar request into imgPlayerAvatarBig.

For a player at position 3 in the assists list, the present code shows "4." in the normal layout but also fills the hidden large one. Afterwards, only tvPositionNormal receives "4.", and only the Normal views receive the assists, the ratio and ic_shoes. Across one row, twelve text and icon updates become six, and two image requests become one. What the user sees for these inputs is identical, because the values and string resources are the same.

A document that does not convert to a Player still skips the update, so a recycled row can still show its previous player's content. The difference is that its layout now matches its position anyway, since the visibility no longer sits behind the conversion. A ratio for 0 matches also still goes through the same float division, and I leave that result alone. Finally, a row that shifts without changing its type may still show an old rank until it is bound again, which this work does not address.

FragmentTeamStatistic creates its two adapters as anonymous subclasses with a context, a query and a boolean, and then calls setListener on each. None of that changes: the constructor, setListener and ITopPlayerListener keep their form, and setupUI keeps its signature. The override of getItemViewType relies on FirestoreAdapter inheriting the standard method without making it final, which is probably the case but should be confirmed by compiling.

A test should pin down that getItemViewType gives one value for position 0 and a different, constant value for positions 1 and above. It should also create a holder of each type, bind a player and check that the displayed half carries the expected name, rank, value and icon while the other half is GONE and untouched. The most useful list test inserts a new leader at the front and checks that the former leader is drawn in the normal layout with rank "2.".

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of players read from a Firestore query, where each row shows either goals or
- * assists, chosen by isTopScore. onCreateViewHolder inflates a data-bound row and passes the
- * binding to the holder through setupUI, which also sets up the row's click handler.
- * onBindViewHolder gets the snapshot for the position, and bind turns it into a Player and fills
- * both the big and the normal layout, showing only one of them. A click turns the snapshot at the
+ * assists, chosen by isTopScore. The first position has its own view type and uses the big layout,
+ * all others use the normal one. onCreateViewHolder inflates a data-bound row, passes the binding
+ * to the holder through setupUI, which also sets up the row's click handler, and fixes the layout
+ * through setupLayout. onBindViewHolder gets the snapshot for the position, and bind turns it into
+ * a Player and fills only the layout that the row shows. A click turns the snapshot at the
  * holder's current position into a Player and passes it to the listener given to setListener.
  */
 package com.talvazo.football.football365.presentation.team.statistic
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -59,11 +62,17 @@
 
         val mView = binding.root
 
-        // setupUI must run before the first bind, because bind uses the binding with !! and would
-        // throw if it were still null.
+        // setupUI must run before setupLayout, which uses the binding with !!, and both must run
+        // before the first bind, which needs the views chosen by setupLayout.
         val viewHolder = ViewHolder(mView)
         viewHolder.setupUI(binding)
+        viewHolder.setupLayout(viewType)
         return viewHolder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The first item uses the large layout, the rest the normal one
+        return if (position == 0) VIEW_TYPE_BIG else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +86,26 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var binding: LayoutTopPlayerItemBinding? = null
+        private var rowViews: RowViews? = null
+
+        /**
+         * Shows the layout for the view type and picks its views for bind. The type is a parameter
+         * because itemViewType is not set yet while the holder is being created.
+         */
+        fun setupLayout(viewType: Int) {
+            val binding = this.binding!!
+            val isBig = viewType == VIEW_TYPE_BIG
+            binding.layoutTopPlayerBig.visibility = if (isBig) View.VISIBLE else View.GONE
+            binding.layoutTopPlayerNormal.visibility = if (isBig) View.GONE else View.VISIBLE
+
+            rowViews = if (isBig) {
+                RowViews(binding.tvName, binding.tvPosition, binding.tvMatches, binding.tvValue,
+                        binding.tvRatio, binding.imgType, binding.imgPlayerAvatarBig)
+            } else {
+                RowViews(binding.tvNameNormal, binding.tvPositionNormal, binding.tvMatchesNormal, binding.tvValueNormal,
+                        binding.tvRatioNormal, binding.imgTypeNormal, binding.imgPlayerAvatarNormal)
+            }
+        }
 
         fun setupUI(binding: LayoutTopPlayerItemBinding?) {
             this.binding = binding
@@ -102,64 +131,57 @@
             val player = snapshot!!.toObject(Player::class.java)
 
             player?.let {
-                // The first item uses the large layout, the rest the normal one
-                if (adapterPosition == 0) {
-                    binding!!.layoutTopPlayerBig.visibility = View.VISIBLE
-                    binding!!.layoutTopPlayerNormal.visibility = View.GONE
-                } else {
-                    binding!!.layoutTopPlayerBig.visibility = View.GONE
-                    binding!!.layoutTopPlayerNormal.visibility = View.VISIBLE
-                }
+                val views = rowViews!!
 
-                // Both variants get the same data, so the row is correct whichever of the two
-                // layouts the position check made visible.
-                binding!!.tvName.text = it.playerName
-                binding!!.tvNameNormal.text = it.playerName
+                views.tvName.text = it.playerName
                 // Ranks start at one, so adapterPosition 0 is shown as "1.".
-                binding!!.tvPosition.text = "${adapterPosition + 1}."
-                binding!!.tvPositionNormal.text = "${adapterPosition + 1}."
-                binding!!.tvMatches.text = mContext.getString(R.string.matches_join, it.matches.toString())
-                binding!!.tvMatchesNormal.text = mContext.getString(R.string.matches_join, it.matches.toString())
+                views.tvPosition.text = "${adapterPosition + 1}."
+                views.tvMatches.text = mContext.getString(R.string.matches_join, it.matches.toString())
 
                 // With isTopScore the row shows goals and a ball icon, otherwise assists and a
                 // shoes icon.
                 if (isTopScore) {
-                    binding!!.tvValue.text = it.goals.toString()
-                    binding!!.tvValueNormal.text = it.goals.toString()
-
-                    binding!!.imgType.setImageResource(R.drawable.ic_ball)
-                    binding!!.imgTypeNormal.setImageResource(R.drawable.ic_ball)
+                    views.tvValue.text = it.goals.toString()
+                    views.imgType.setImageResource(R.drawable.ic_ball)
 
                     // Float division, so 6 goals in 4 matches gives 1.5, and 0 matches gives
                     // Infinity or NaN instead of an exception.
                     val ratio = it.goals.toFloat() / it.matches
-                    binding!!.tvRatio.text = mContext.getString(R.string.goal_per_match, ratio)
-                    binding!!.tvRatioNormal.text = mContext.getString(R.string.goal_per_match, ratio)
+                    views.tvRatio.text = mContext.getString(R.string.goal_per_match, ratio)
                 } else {
-                    binding!!.tvValue.text = it.assists.toString()
-                    binding!!.tvValueNormal.text = it.assists.toString()
-
-                    binding!!.imgType.setImageResource(R.drawable.ic_shoes)
-                    binding!!.imgTypeNormal.setImageResource(R.drawable.ic_shoes)
+                    views.tvValue.text = it.assists.toString()
+                    views.imgType.setImageResource(R.drawable.ic_shoes)
 
                     val ratio = it.assists.toFloat() / it.matches
-                    binding!!.tvRatio.text = mContext.getString(R.string.assist_per_match, ratio)
-                    binding!!.tvRatioNormal.text = mContext.getString(R.string.assist_per_match, ratio)
+                    views.tvRatio.text = mContext.getString(R.string.assist_per_match, ratio)
                 }
 
-                // The shared requestOptions become the default here, so both avatar views use the
+                // The shared requestOptions become the default here, so every avatar uses the
                 // same placeholder and error image.
                 Glide.with(FootballApp.getContext())
                         .setDefaultRequestOptions(requestOptions)
                         .load(it.playerImage)
-                        .into(binding!!.imgPlayerAvatarBig)
-
-                Glide.with(FootballApp.getContext())
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(it.playerImage)
-                        .into(binding!!.imgPlayerAvatarNormal)
+                        .into(views.imgAvatar)
             }
         }
+    }
+
+    /**
+     * The views of the one layout that a row shows, so bind does not need to know which it is.
+     */
+    private class RowViews(
+            val tvName: TextView,
+            val tvPosition: TextView,
+            val tvMatches: TextView,
+            val tvValue: TextView,
+            val tvRatio: TextView,
+            val imgType: ImageView,
+            val imgAvatar: ImageView
+    )
+
+    private companion object {
+        const val VIEW_TYPE_BIG = 0
+        const val VIEW_TYPE_NORMAL = 1
     }
 
     interface ITopPlayerListener {
